The rate-prompt test repeats the same two-line "open the screen, then check that no prompt appeared" step five times. That makes the sequence of answers and thresholds hard to follow. I want that check expressed once and the test to read as the steps it describes. Every assertion must stay.

ratePrompt drives the rate tracker through a series of opens. Each open is followed by a check that a dialog shows, by an answer, or, far more often, by `open();` and `assertNull(getLatestAlertDialog());` together. That pair appears after the first two opens at 2 days, after the neutral answer, after the positive answer and after the negative answer. Ten lines of the body are that repetition, which buries the lines that matter: the backdating of `first_use` and `remind_later_date`, the clearing of `rated`, and the answers themselves.

Just above the test sits `answer(int)`, a small helper that clicks a dialog button, idles 20 ms and calls `ShadowAlertDialog.reset()`. A companion helper next to it fits that style. It opens the screen and asserts that this open produced no alert dialog. It has to be an instance method, because `open()` stores the controller in an instance field. I considered folding the following open into `answer` itself. I am not doing that, because the positive branch checks the started store activity between the answer and the next open, and that order must stay. Keeping the two helpers separate preserves every step exactly as it runs today.

Behaviour does not change. Each call still calls `open()` and then asserts that `getLatestAlertDialog()` is null. `answer` still resets the shadow's record beforehand, so the null check still only sees dialogs from the new open. The first call still comes before `assertEquals(11, usage().getInt("use_count", 0))`. The comments around each step remain true, because they describe why no prompt appears, not how that is checked. The two opens that expect a prompt stay as they are: the 4-day open, and the open after `remind_later_date` was moved 3 days back whose activity is kept in `a`. The open after `rated` is cleared also keeps its plain `open()`.

Take the second open as an example. It makes 12 uses with `first_use` 2 days back, short of the 3 days needed. Today `open()` runs and `assertNull` passes. With the helper, the same open runs and the same null assertion passes, now in one line. After `BUTTON_NEGATIVE`, the helper again opens the screen and requires no dialog, exactly as the current pair does.

@@ -390,6 +390,12 @@
         ShadowAlertDialog.reset();
     }
 
+    /** Opens the screen once more and asserts that this open showed no rate prompt. */
+    void openWithoutPrompt() {
+        open();
+        assertNull(getLatestAlertDialog());
+    }
+
     /** Job 6: the prompt needs more than 10 uses and 3 days; its answers are stored where the check reads them. */
     @Test
     public void ratePrompt() {
@@ -400,20 +406,17 @@
         // few.
         usage().edit().putLong("tracking_version_long", version).putInt("use_count", 10)
                 .putLong("first_use", System.currentTimeMillis() - 2 * DAY).commit();
-        open();
-        assertNull(getLatestAlertDialog());
+        openWithoutPrompt();
         assertEquals(11, usage().getInt("use_count", 0));
         // The second open makes 12 uses, still at 2 days, so there is still no prompt.
-        open();
-        assertNull(getLatestAlertDialog());
+        openWithoutPrompt();
         // Backdated to 4 days, past the 3 days needed, so the next open prompts.
         usage().edit().putLong("first_use", System.currentTimeMillis() - 4 * DAY).commit();
         open();
         assertTrue(getLatestAlertDialog().isShowing());
         // Neutral defers the prompt, so the following open shows nothing.
         answer(DialogInterface.BUTTON_NEUTRAL);
-        open();
-        assertNull(getLatestAlertDialog());
+        openWithoutPrompt();
 
         // Moving the remind-later time 3 days back lets the prompt show again.
         usage().edit().putLong("remind_later_date", System.currentTimeMillis() - 3 * DAY).commit();
@@ -421,15 +424,13 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         // Positive opens the store page for the app's package, and no later open prompts.
         assertEquals("market://details?id=com.jalvorix.rainy", shadowOf(a).getNextStartedActivity().getDataString());
-        open();
-        assertNull(getLatestAlertDialog());
+        openWithoutPrompt();
 
         // Clearing rated brings the prompt back; after the negative answer, no later open prompts.
         usage().edit().putBoolean("rated", false).commit();
         open();
         answer(DialogInterface.BUTTON_NEGATIVE);
-        open();
-        assertNull(getLatestAlertDialog());
+        openWithoutPrompt();
     }
 
     /** Each start of the app in the foreground counts once per app version; a new version resets the counts and answers. */
